The Remove Ads helper in the screens test uses a magic 0 for the button to mean "cancel the dialog instead". Because of that, the cancel case reads as a button press, and a comment is needed to explain it. The cancel path should be its own plainly named step, with no sentinel value, so the dismiss-by-cancel case is obvious to anyone reading the test.

Today removeAds opens the Remove Ads screen from the launcher and fetches the latest AlertDialog. It checks that the dialog's message is DailogueClass.TEXT_MESSAGE_REMOVE_ADDS. Then it branches on the int it was given: 0 calls dialog.cancel(), and any other value is treated as a DialogInterface button constant whose button gets clicked. The branch works only because 0 is not one of those constants. That is why the method carries a comment explaining the trick, and why the cancel test reads as removeAds(main, 0), which looks like pressing a button numbered zero. The real need is two distinct endings for the same opening sequence, squeezed into one parameter.

My plan is to pull the shared part into a method that opens the screen, asserts the message and returns the dialog. Two thin callers sit on top of it. removeAds keeps its signature and only presses the given button. A new cancelRemoveAds cancels the dialog. Both then call App.idle(), as the old method did after either branch. I could have swapped the int for a boolean or an enum, but that still hides the behaviour behind an argument. Separate named steps say what the test does at the call site.

The purchase test calls removeAds twice with BUTTON_POSITIVE (-1). Under the old code that falls into the else branch and clicks the positive button. Under the new code it goes straight to getButton(-1).performClick(), so those lines stay exactly as they are. The cancel test's first call with BUTTON_NEGATIVE (-2) also behaves the same. Its second call, removeAds(main, 0), used to cancel the dialog. It becomes cancelRemoveAds(main), which runs the same open, the same message assertion, cancel() and idle. The following isFinishing check on RemoveAdsActivity.activity therefore sees the same screen state.

One edge case: under the new code, removeAds(main, 0) would ask getButton for a button that does not exist, and it would most likely fail on a null. That is acceptable, because nothing should pass a sentinel anymore. The message check stays in the shared opener, so every path still verifies the dialog text before acting, and no check is loosened.

Two comments become wrong and need fixing. The file header says removeAds ends its dialog either with a button or by cancelling it. It should now say that removeAds presses a button and cancelRemoveAds cancels. In the cancel test, the remark about "the removeAds call" should refer to the helper call in general, since the second check follows a cancelRemoveAds call. The DialogInterface import is still used by the button constants, so the imports stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises About, Benefits and Remove Ads as reached from the launcher. BillingService keeps its
- * answer in a static field, so unpaid resets it after every test. removeAds opens a fresh Remove
- * Ads screen on each call and ends its dialog either with a button or by cancelling it.
+ * answer in a static field, so unpaid resets it after every test. removeAds and cancelRemoveAds
+ * each open a fresh Remove Ads screen; the first ends its dialog with a button, the second cancels
+ * it.
  */
 package com.LorneTro.surahyousuf;
 
@@ -50,16 +51,23 @@
 		assertEquals(View.VISIBLE, benefits.findViewById(R.id.adView).getVisibility());
 	}
 
-	/** Opens Remove Ads from the start screen and presses a button of its dialog, or cancels it with 0. */
-	void removeAds(MainActivity main, int button) {
+	/** Opens Remove Ads from the start screen and returns its dialog once the message is checked. */
+	AlertDialog openRemoveAds(MainActivity main) {
 		App.open(main, R.id.btn_remove_ads, RemoveAdsActivity.class);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(DailogueClass.TEXT_MESSAGE_REMOVE_ADDS, shadowOf(dialog).getMessage());
-		// 0 matches no DialogInterface button constant, so it can mark the cancel path.
-		if (button == 0)
-			dialog.cancel();
-		else
-			dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/** Opens Remove Ads from the start screen and presses the given button of its dialog. */
+	void removeAds(MainActivity main, int button) {
+		openRemoveAds(main).getButton(button).performClick();
+		App.idle();
+	}
+
+	/** Opens Remove Ads from the start screen and cancels its dialog without pressing a button. */
+	void cancelRemoveAds(MainActivity main) {
+		openRemoveAds(main).cancel();
 		App.idle();
 	}
 
@@ -90,10 +98,10 @@
 	public void cancelAndCancellingCloseRemoveAds() {
 		MainActivity main = App.start();
 		removeAds(main, DialogInterface.BUTTON_NEGATIVE);
-		// activity holds the latest instance, so each check is on the screen the removeAds call
-		// just opened.
+		// activity holds the latest instance, so each check is on the screen the helper call just
+		// opened.
 		assertTrue(RemoveAdsActivity.activity.isFinishing());
-		removeAds(main, 0);
+		cancelRemoveAds(main);
 		assertTrue(RemoveAdsActivity.activity.isFinishing());
 	}
 }
